A distinct aggregate over an ordinary argument always has its values put through duplicate filtering, even for MIN and MAX, where repeated values cannot alter the answer. The filtering is wasted work there, and on unsorted input it probably also costs memory per group. MIN(DISTINCT ...) and MAX(DISTINCT ...) should be evaluated without it and return the same results, while all other distinct aggregates keep their filtering.

For a distinct aggregate whose argument is not a wildcard, withDistinct has only two outcomes today: a SortedDistinctAggregate when the input is simply sorted on the argument's variable, or a DistinctAggregate built with theValuesFilterFactory. Neither choice looks at which aggregate is being wrapped. That is right for COUNT, SUM, AVG and GROUP_CONCAT, but MIN and MAX depend only on which values occur, not on how often. For those two the DistinctAggregate has to remember what it has already let through, probably one set of longs per group, and that buys nothing.

Take a group with the values 3, 7, 3, 5 on unsorted input. At present MIN(DISTINCT ?x) gets a DistinctAggregate, Min is offered 3, 7 and 5, and the answer is 3. With the new branch Min is offered all four values and the answer is still 3. SUM(DISTINCT ?x) over the same group must stay 15 and not become 18, so it has to keep its decorator. The exemption therefore has to be a narrow list of aggregates, not a general relaxation.

I put the decision in withDistinct instead of dropping the distinct flag when the query is parsed. The parser passes the flag to the factory methods, and rendering a plan should still show the DISTINCT that the user wrote. Returning the same instance leaves the flag alone. The new branch comes after the wildcard check, so wildcard arguments are treated as before. SAMPLE looks like a candidate too, but which value it picks could depend on how many times each value arrives, so I leave it filtered. A small private predicate, ignoresDuplicates, holds the list and the reason for it.

One further difference would be noticed. On simply sorted input the present line casts the argument to Variable, so a MIN or MAX over some other expression throws a ClassCastException there, while on unsorted input the cast is never reached. With the new branch MIN and MAX return before the cast and simply work. Other aggregates still meet it, so the comment above the cast has to say which ones it covers and that it only matters for simply sorted input. The overview at the top of the class, which says distinct aggregates are wrapped, also needs the exception.

A test should pin down that withDistinct returns the very same instance for distinct Min and Max with a variable argument, on both sorted and unsorted input, and that distinct Sum, Count and Sample still come back wrapped. Evaluating 3, 7, 3, 5 should give 3 for Min and 7 for Max. One thing still has to be checked: a caller that keys a map by the returned aggregate now gets the bare Min or Max as key, so two equal ones in a group would behave as two equal non-distinct ones already do.

@@ -2,7 +2,8 @@
  * Static helpers for aggregates: factory methods for the standard SPARQL aggregates, preparation
  * of a group's aggregates with DISTINCT handling, and rendering to explain and SPARQL text. init
  * prepares aggregates keyed by output variable. It passes each one through withDistinct, which
- * wraps distinct aggregates in a filtering decorator chosen from the input's sort order.
+ * wraps distinct aggregates in a filtering decorator chosen from the input's sort order. MIN and
+ * MAX over a non-wildcard argument are left unwrapped, since duplicates cannot change their result.
  */
 package com.selrobex.drasator.plan.aggregates;
 
@@ -82,17 +83,32 @@
 			if (Expressions.isWildcard(theAggregate.getArg())) {
 				return theArgSortType.isSimpleSorted() ? new SortedDistinctSolutionsAggregate(theAggregate, theArgSortType.getSingleSortKey(), theSolnFilterFactory) : new DistinctSolutionsAggregate(theAggregate, theSolnFilterFactory);
 			}
+			else if (ignoresDuplicates(theAggregate)) {
+				// Filtering would only cost time and memory. The aggregate still reports itself as
+				// distinct, so it renders the way the query was written.
+				return theAggregate;
+			}
 			else {
-                // A non-wildcard argument must be a Variable, or the cast throws. The sorted
-                // variant is chosen only when the input is simply sorted and its sort key compares
-                // == with the variable's name; otherwise DistinctAggregate filters values through
-                // theValuesFilterFactory.
+                // For every other aggregate, a non-wildcard argument must be a Variable when the
+                // input is simply sorted, or the cast throws. The sorted variant is chosen only
+                // when the input is simply sorted and its sort key compares == with the variable's
+                // name; otherwise DistinctAggregate filters values through theValuesFilterFactory.
                 return  theArgSortType.isSimpleSorted() && theArgSortType.getSingleSortKey() == (((Variable) theAggregate.getArg()).getName()) ? new SortedDistinctAggregate(theAggregate) : new DistinctAggregate(theAggregate, theValuesFilterFactory);
             }
         }
         else {
 			return theAggregate;
 		}
+	}
+
+	/**
+	 * Tells whether the result of the aggregate depends only on which values occur in a group, and
+	 * not on how often they occur. DISTINCT has no effect on such an aggregate.
+	 *
+	 * SAMPLE is left out on purpose: the value it picks may depend on how often each one is seen.
+	 */
+	private static boolean ignoresDuplicates(final Aggregate theAggregate) {
+		return theAggregate instanceof Min || theAggregate instanceof Max;
 	}
 
 	public static String toExplainString(PlanVarInfo theInfo, Aggregate theAggregate) {
